The online service row always shows the same hard-coded working hours, and the text is duplicated in both places where that row is drawn. When support hours change, or the hosting screen gets them from configuration, there is no way to update the row without editing the adapter. The hosting screen should be able to supply the hours text at runtime. The current text should stay the default.

The adapter draws the customer-service row in two branches of onBindViewHolder. One is the single-row layout used when there is no device list. The other is the last row when devices exist. Both branches call holder.tvDetail.setText("工作时间6:30-22:30") with the literal repeated. The title, icon and click handler are fixed by the adapter's job, but the working hours are an operational detail that can change. The hosting fragment builds the adapter with a context and a MainListNews snapshot, then calls setListener and setNews, so it has no hook for this text.

I want a public setter on the adapter that keeps the current literal as a named default in a private static final constant. An instance field starts from that default, and both bind branches read the field. I prefer a setter over a new constructor parameter because TimerFragment constructs the adapter with two arguments, and that call has to keep compiling and behaving as it does now. I also don't want to take the text from MainListNews. That would mean relying on a field the server may not send, and I must not change the snapshot's format.

The setter treats null or blank input as a request for the default, so a caller can reset the text without knowing the literal. If the new value equals the current one, the setter returns early and does not redraw. For the redraw I don't need notifyDataSetChanged, as setNews uses. The service row is always at getItemCount() - 1. In the single-row layout getItemCount() is 1, so that is position 0. With devices it is the last row, size + 3 - 1. So notifyItemChanged(getItemCount() - 1) refreshes exactly that row in both layouts and leaves the device rows alone. I declare the constant, the field and the setter together next to setListener, so the new option sits in one place.

Nothing else a caller sees changes. The title, the red-dot logic, the click handlers and getItemCount stay as they are. If setServiceHours is never called, every row shows "工作时间6:30-22:30" exactly as before. A test should pin down four things: the default text is bound when nothing is set; a custom value appears in both the single-row layout and the last row of the device layout; null and "   " both restore the default; and repeating the same value does not notify.

For example, take a snapshot with two devices, so getItemCount() is 5. Today position 4 shows "工作时间6:30-22:30" no matter what the host wants. After setServiceHours("工作时间8:00-20:00"), the setter calls notifyItemChanged(4), and the rebound row shows "工作时间8:00-20:00". With news null, getItemCount() is 1, the same call notifies position 0, and the lone service row shows the new text. A later setServiceHours(null) puts back "工作时间6:30-22:30".

@@ -89,7 +89,7 @@
         if (getItemCount() == 1) {
             Glide.with(context).load(R.drawable.icon_home_service).into(holder.ivHead);
             holder.tvTitle.setText("在线客服");
-            holder.tvDetail.setText("工作时间6:30-22:30");
+            holder.tvDetail.setText(serviceHours);
             holder.ivRedPoint.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(this::onServiceClick);
             holder.viewBg.setVisibility(View.GONE);
@@ -117,7 +117,7 @@
             int unreadCount = AppSettings.getUnreadCount(context, news.getService_im_no());
             Glide.with(context).load(R.drawable.icon_home_service).into(holder.ivHead);
             holder.tvTitle.setText("在线客服");
-            holder.tvDetail.setText("工作时间6:30-22:30");
+            holder.tvDetail.setText(serviceHours);
 
             if (unreadCount > 0) {
                 holder.ivRedPoint.setVisibility(View.VISIBLE);
@@ -232,6 +232,28 @@
     }
 
     /**
+     * Detail text of the service row; DEFAULT_SERVICE_HOURS until setServiceHours supplies another.
+     */
+    private static final String DEFAULT_SERVICE_HOURS = "工作时间6:30-22:30";
+    private String serviceHours = DEFAULT_SERVICE_HOURS;
+
+    /**
+     * Replaces the working-hours text of the service row. Null or a blank string restores the
+     * default. The service row is always the last position, in the single-row layout as well,
+     * so only that row is redrawn.
+     */
+    public void setServiceHours(String serviceHours) {
+        if (serviceHours == null || serviceHours.trim().isEmpty()) {
+            serviceHours = DEFAULT_SERVICE_HOURS;
+        }
+        if (serviceHours.equals(this.serviceHours)) {
+            return;
+        }
+        this.serviceHours = serviceHours;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
      * Callbacks for the rows this adapter does not handle itself: the service rows pass an IM id
      * and a chat flag, and device rows pass the device and its list index.
      */
